The scenes tab test only covers the case where the user says yes. It clicks a scene row or picks the clear entry and then affirms at once. It would therefore still pass if the scene ran, or the list was emptied, before anyone agreed. The same goes for delete mode, where marking a row is never told apart from deleting it. Please cover the user who backs out of the run and clear questions, and check that marking a scene for deletion deletes nothing by itself. These actions switch real devices or lose scenes, so acting too early must fail the test.

The walk through the scenes tab treats every question as a formality. For running, it clicks the "Morning" row, clicks `R.id.button_affirm` and waits until `StandIns.devices().last(2006)` is not null. For clearing, it picks `R.id.scene_clear`, affirms and waits for `R.id.layoutNoData`. Nothing is checked between the question and the answer, so the test proves that yes works and says nothing about the absence of a yes.

Suppose the tab sent the run command on the row click itself and showed the question afterwards. With the present lines the recorded 2006 command for scene 7 already exists when the affirm button is clicked, the wait ends at once and the id check still gets 7. If I back out of the question first and count the 2006 commands, the expected count is 0 and the faulty tab gives 1, so the test fails where the fault lies.

Delete mode has the same blind spot. Its comment says a row click only marks the row and the title's right button performs the deletion, but the code goes straight from one click to the other. A tab that deleted "Night" on the first click would satisfy the wait for the row to vanish. I want the number of 2007 commands taken before the click to be unchanged after it, and "Night" still listed, before the right button is pressed. A plain zero would be wrong here, because editing "Morning" earlier in the walk has already recorded a 2007 command; comparing with the count just before the click avoids that.

To back out I close the latest dialog through Robolectric's `ShadowDialog`, from the same package as the `ShadowToast` already imported. The alternative is to click a cancel button, but I know of no id for one in this test, and guessing would tie the case to a layout detail. Closing the dialog also matches what matters to the user: the question goes away without the affirm button being touched. I let the looper idle first, so that the dialog closed is the question and not the menu that led to it.

A negative check is only worth something if a wrong command has had time to arrive. The test already calls `GatewayHome.settle()` three times before it reads the rows, so I use the same three rounds after backing out and after marking a row. That loop is then needed in three situations, which justifies one small helper used by all of them, including the original spot. The number of rounds before the first reading stays three.

For the clear question a command count is the weaker tool, since I would have to assume which command clearing uses. The outcome is clearer: "Sunrise" is still listed, `layoutNoData` is not shown, and neither `SceneManager.getScenes()` nor the gateway's `scenes` is empty. If clearing happened as soon as the menu entry was chosen, the present lines would still reach "no scenes left", while the new checks would fail on the missing "Sunrise" row. Looking at the cache and the gateway as well catches a clear that empties one side and leaves the list on screen untouched.

After each refusal the walk asks the same question again and affirms it, so every existing check stays and runs on the same scenes as before. This also pins that backing out leaves the tab usable: the "Morning" row must still raise its question, and the title menu must still offer the clear entry. I expect the right button to open the menu again after a closed clear question, because choosing that entry probably changes no mode, but this has to be confirmed when the test is run.

I keep all this inside the one walk and do not start separate tests. The refusals belong directly before the matching acceptance, where the state is known, and a separate method would have to repeat the sign-in and seeding to make the same point. Pressing the right button in delete mode with no row marked is a neighbouring case, but these lines do not say what the tab should do then, so I leave it alone.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The scenes tab: the gateway's scenes listed, run, edited, deleted and cleared. */
@@ -58,6 +59,25 @@
         Session.clickInDialog(entry);
     }
 
+    private static void settleRounds() {
+        // Three rounds let whatever the app has sent reach the gateway and be answered.
+        for (int i = 0; i < 3; i++) {
+            GatewayHome.settle();
+        }
+    }
+
+    private static long commandsSent(int cmd) {
+        return StandIns.devices().received().stream().filter(m -> m.get("cmd").getAsInt() == cmd).count();
+    }
+
+    private static void backOutOfDialog() {
+        // Closes the question without touching its affirm button. The rounds afterwards give a
+        // command sent by mistake the time to show up.
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settleRounds();
+    }
+
     @Test
     public void listsRunsEditsDeletesAndClearsScenes() {
         GatewayHome home = new GatewayHome().device("00AA01", "switch_1", "Ceiling light");
@@ -67,15 +87,17 @@
         Host host = launch(Host.class, new Intent());
         // the tab asks the gateway for its scenes again; its rows are the answer's
         waitFor("the tab's own question", () -> StandIns.devices().received().stream().filter(m -> m.get("cmd").getAsInt() == 1006).count() == 2);
-        // GatewayHome.settle runs three rounds before the rows are read.
-        for (int i = 0; i < 3; i++) {
-            GatewayHome.settle();
-        }
+        settleRounds();
         assertTrue(Session.texts(host).contains("Morning"));
         assertTrue(Session.texts(host).contains("Night"));
 
-        // In the default mode a row click asks for confirmation, and affirming sends the run
-        // command for that scene.
+        // In the default mode a row click asks for confirmation, and backing out of the question
+        // runs nothing.
+        Session.clickRow(host, "Morning");
+        backOutOfDialog();
+        assertEquals(0, commandsSent(2006));
+
+        // Asked again, affirming sends the run command for that scene.
         Session.clickRow(host, "Morning");
         Session.clickInDialog(R.id.button_affirm);
         waitFor("the gateway asked to run the scene", () -> StandIns.devices().last(2006) != null);
@@ -108,11 +130,24 @@
         menu(host, R.id.scene_delete);
         // In delete mode a row click only marks the row; the title's right button then performs
         // the deletion.
+        long deletions = commandsSent(2007);
         Session.clickRow(host, "Night");
+        settleRounds();
+        assertEquals(deletions, commandsSent(2007));
+        assertTrue(Session.texts(host).contains("Night"));
         host.findViewById(R.id.vTitleLayout).findViewById(R.id.right_tv).performClick();
         waitFor("the scene deleted", () -> !Session.texts(host).contains("Night"));
         // The deletion is sent for scene id 8, the "Night" scene.
         assertEquals(8, StandIns.devices().last(2007).get("id").getAsInt());
+
+        // Backing out of the clear question keeps the remaining scene on the tab, in the app's
+        // cache and on the gateway.
+        menu(host, R.id.scene_clear);
+        backOutOfDialog();
+        assertTrue(Session.texts(host).contains("Sunrise"));
+        assertFalse(host.findViewById(R.id.layoutNoData).isShown());
+        assertFalse(SceneManager.getScenes().isEmpty());
+        assertFalse(StandIns.devices().gateway(GatewayHome.GW).scenes.isEmpty());
 
         menu(host, R.id.scene_clear);
         Session.clickInDialog(R.id.button_affirm);
